In the campaign creation form, pressing Continue with a blank name or story, no chosen content or no image does nothing at all. Submitting the user's name with either part empty is dropped just as silently. The screen cannot tell a rejected step from a missed tap, so it cannot show the user what to fix.

Each rejected attempt should give the screen a one-shot signal saying which input is missing, in the same way as the view model's other events. What counts as valid input, and where each step leads, must stay as it is.

The gap is in startDateCallback, which handles Continue. For Name, Story, Content and Image, the call to updateState sits inside an if that tests the section's input, and none of these ifs has an else. When the test fails, the function simply ends. The state is unchanged and no LiveData receives a value, so the screen has nothing to react to. The KDoc says so itself: the screen stays unchanged and no error is emitted.

The SetUserName action has the same weakness. It calls saveUserName only when action.first and action.last are both non-empty, and its comment admits that the action is otherwise dropped without any feedback. A user who fills in a first name and forgets the last name sees nothing happen. This is the same kind of rejected step, so I want to cover it with the same signal instead of leaving one silent case behind.

The view model already has a pattern for telling the screen something once: a private MutableLiveData of ConsumableEvent with a read-only LiveData getter. I follow it with _missingInput and missingInput. A missing input is a reaction to one tap, so an event suits it better than a lasting flag. If the user presses Continue twice on a blank name, each press sets a new ConsumableEvent, and the screen can react to both.

The existing _error event looks like an alternative, but I do not want to reuse it. It carries an Exception, and a blank field is not a failure of any operation. I would have to invent exception types, and whatever observes error would start receiving something it does not get today. That observer probably shows a general failure message, which would be wrong for a missing image. A separate signal leaves the meaning of error alone.

The payload needs some thought. CampaignSection would be enough for the four Continue cases, but for the user's name it could only say Profile, not which of the two fields is empty. I therefore add a small enum, MissingInput, with Name, Story, Content, Image, FirstName and LastName. It holds no display text, because wording belongs to the screen, and the screen can map each value to a message or a field to highlight.

For Continue, I could add an else to each of the four ifs. That would repeat the emission four times, and a later section could easily gain a check and forget the signal, which is exactly today's problem. Instead I put the checks into findMissingInput, which returns the missing value or null. startDateCallback asks it first, emits and returns if something is missing, and otherwise reaches the when. The branches of that when for Name, Story, Content and Image then only say where each section leads.

The rules themselves must not move. Name and Story use isNotBlank today, so findMissingInput uses isBlank, its exact negation. Content tests selectedContent against null in both versions, and Image still relies on hasSelectedImage. I write the when in findMissingInput without an else branch, listing Date, Location, Profile and Summary explicitly as returning null. Because the when is used as an expression, a new CampaignSection entry will not compile until someone decides whether it requires input.

Take a user on the Name section whose campaignName text is three spaces. Under the present lines, isNotBlank is false, the updateState call is skipped, the screen stays on Name and nothing is emitted. Under the new lines, findMissingInput returns MissingInput.Name, missingInput receives one event with that value, and the function returns before the when, so the screen still stays on Name. With the text "Lent", findMissingInput returns null and the screen moves to Story, as it does now.

For the user's name, take SetUserName with first "Ana" and last "". Today the combined condition is false and the action disappears. Afterwards the first test passes over "Ana", the second finds the empty last name, and missingInput receives LastName while saveUserName is not called. If both parts are empty, only FirstName is reported. LiveData holds a single value, so setting two events in a row could hide the first one, and pointing at the first empty field is enough to guide the user.

I keep isEmpty for the two name parts even though the campaign name uses isBlank. A first name made only of spaces is accepted today and goes to saveUserName, and rejecting it would be a different rule, not better feedback. The inconsistency may deserve its own decision, but hiding it inside this work would change which submissions go through. The task asks for the accepted inputs to stay the same.

Continue on Profile stays a no-op. Its branch in startDateCallback is empty, and the KDoc explains that saveUserName moves that section to Summary. findMissingInput therefore returns null for Profile, and the check on the name parts stays with SetUserName, where the entered values actually arrive. Reporting a missing name from Continue would mean guessing, because that action carries no first or last name. Date and Location have no required input, so they return null too.

Existing callers are not affected. CreateCampaignFragment sends Continue, SetImage and other actions through onCreateCampaignAction, and its signature and the actions do not change. The factory that constructs the view model passes the same arguments, because nothing is added to the constructor. Until the fragment observes missingInput, the events have no visible effect, so showing a message there is a separate follow-up. The new values are set with .value, like the other events, which assumes that actions arrive on the main thread.

Two comments become false and need to change with the behaviour. The KDoc on startDateCallback must no longer claim that a rejected Continue is silent, though it should still say that error is not used. The comment in the SetUserName branch must say that the first empty part is reported. The remark about whitespace-only text moves into findMissingInput, because that is where the blank check now stands.

Tests should pin the four Continue cases: with each input missing, the screen stays put, missingInput holds the matching value and error receives nothing. With each input present, the screen advances and missingInput stays unset. For SetUserName I would cover an empty first part, an empty last part and both empty, expecting FirstName, LastName and FirstName, with setName never called. Two rejected presses in a row should produce two separate events, and a whitespace-only campaign name deserves its own case.

@@ -74,6 +74,20 @@
 
     }
 
+    /**
+     * The input that kept the form from moving on. Name, Story, Content and Image come from
+     * Continue on the section of the same name; FirstName and LastName come from SetUserName. The
+     * screen decides how to word or highlight each one.
+     */
+    enum class MissingInput {
+        Name,
+        Story,
+        Content,
+        Image,
+        FirstName,
+        LastName,
+    }
+
     companion object
 
     /**
@@ -97,6 +111,7 @@
     private val _next = MutableLiveData<ConsumableEvent<Unit>>()
     private val _userUpdated = MutableLiveData<ConsumableEvent<Unit>>()
     private val _finish = MutableLiveData<ConsumableEvent<Boolean>>()
+    private val _missingInput = MutableLiveData<ConsumableEvent<MissingInput>>()
 
     /**
      * Steps run in this order: the external section observers start, then loading suggested
@@ -114,37 +129,35 @@
 
     /**
      * Handles Continue by checking the current section's input and advancing only if it is valid.
-     * A blank name or story, no selected content or no image leaves the screen unchanged and emits
-     * no error. Date and Location always advance, Profile does nothing here because saveUserName
-     * moves it to Summary, and Summary either submits or retries.
+     * A blank name or story, no selected content or no image leaves the screen unchanged and is
+     * reported once through missingInput, not through error. Date and Location always advance,
+     * Profile does nothing here because saveUserName moves it to Summary, and Summary either
+     * submits or retries.
      */
     private fun startDateCallback() {
         val state = getState()
 
+        val missing = findMissingInput(state)
+        if (missing != null) {
+            _missingInput.value = ConsumableEvent(missing)
+            return
+        }
+
         when (state.screen){
             CampaignSection.Name -> {
-                // Whitespace-only text counts as blank, so a name of only spaces does not advance.
-                if (state.campaignName.text.isNotBlank()) {
-                    updateState { it.copy(screen = CampaignSection.Story) }
-                }
+                updateState { it.copy(screen = CampaignSection.Story) }
             }
             CampaignSection.Story -> {
-                if (state.campaignStory.text.isNotBlank()) {
-                    updateState { it.copy(screen=CampaignSection.Content) }
-                }
+                updateState { it.copy(screen=CampaignSection.Content) }
             }
             CampaignSection.Content -> {
-                if (state.selectedContent != null) {
-                    updateState { it.copy(screen=CampaignSection.Date) }
-                }
+                updateState { it.copy(screen=CampaignSection.Date) }
             }
             CampaignSection.Date -> {
                 updateState { it.copy(screen=CampaignSection.Image) }
             }
             CampaignSection.Image -> {
-                if (state.hasSelectedImage()) {
-                    updateState { it.copy(screen=CampaignSection.Location) }
-                }
+                updateState { it.copy(screen=CampaignSection.Location) }
             }
             CampaignSection.Location -> {
                 updateState {
@@ -209,6 +222,13 @@
     val finish: LiveData<ConsumableEvent<Boolean>>
         get() = _finish
 
+    /**
+     * Emits once for every Continue or SetUserName that is rejected because an input is missing,
+     * so the screen can tell the user what to fill in.
+     */
+    val missingInput: LiveData<ConsumableEvent<MissingInput>>
+        get() = _missingInput
+
     val userUpdated: LiveData<ConsumableEvent<Unit>>
         get() = _userUpdated
 
@@ -220,6 +240,29 @@
      * callbacks cannot interleave between the two steps.
      */
     fun getState(): CreateCampaignScreenState = _state.value
+
+    /**
+     * Returns the input that the current section still needs before Continue may advance, or null
+     * when nothing is missing. Sections without a required input always return null; the name
+     * parts of Profile are checked when SetUserName arrives.
+     */
+    private fun findMissingInput(state: CreateCampaignScreenState): MissingInput? {
+        return when (state.screen) {
+            // Whitespace-only text counts as blank, so a name of only spaces does not advance.
+            CampaignSection.Name ->
+                if (state.campaignName.text.isBlank()) MissingInput.Name else null
+            CampaignSection.Story ->
+                if (state.campaignStory.text.isBlank()) MissingInput.Story else null
+            CampaignSection.Content ->
+                if (state.selectedContent == null) MissingInput.Content else null
+            CampaignSection.Image ->
+                if (state.hasSelectedImage()) null else MissingInput.Image
+            CampaignSection.Date,
+            CampaignSection.Location,
+            CampaignSection.Profile,
+            CampaignSection.Summary -> null
+        }
+    }
 
     /**
      * Sends one analytics event for each name part that differs from the stored user, and a null
@@ -434,9 +477,13 @@
                 _next.value = ConsumableEvent(Unit)
             }
             is CampaignFormAction.SetUserName -> {
-                // Both names must be non-empty; otherwise the action is dropped without any
-                // feedback.
-                if (action.first.isNotEmpty() && action.last.isNotEmpty()) {
+                // Both names must be non-empty; otherwise nothing is saved and the first empty
+                // part is reported through missingInput.
+                if (action.first.isEmpty()) {
+                    _missingInput.value = ConsumableEvent(MissingInput.FirstName)
+                } else if (action.last.isEmpty()) {
+                    _missingInput.value = ConsumableEvent(MissingInput.LastName)
+                } else {
                     saveUserName(action.first, action.last)
                 }
             }
